When a scanned or typed pairing code cannot be parsed, the handling of that failure is written out three times in pairing code detection, once for each of the three recognised formats. The copies differ only in the message they log. A change to how parse failures are treated has to be repeated in each of them, and one that is missed would go unnoticed. Failure handling should be stated once and shared by all three formats. Nothing observable may change: the same results, the same log tag and messages, and the same kinds of exception caught.

Each recognised format builds its pairing variant inside its own try block. The two URI branches wrap `Uri.parse` and a constructor, and the JSON branch wraps the reading of the "type" field. All three catch `Exception`, set the "PairingDispatcher" tag, log the exception with a message of their own and yield `UnknownPairingFormat`. Apart from the message, the three catch blocks are identical line for line.

That repetition hides a rule that matters: whatever goes wrong while reading a code of a known format, the input counts as unknown and processing carries on. Today a reader has to compare three blocks to be sure the rule holds everywhere, and a fourth format would probably start with a fourth copy. The tag makes it more fragile still, because it lasts for one log call only. A copy that forgets to set it would still compile and would simply log under some other tag.

I want one private function that takes the failure message and the parsing step, returns the parsed value, and on an exception does the tagging and logging and returns null. Each branch then supplies the fallback with `?: UnknownPairingFormat`. Returning null rather than the fallback keeps the function generic, so I need not name the common type of the variants, and the branch still says in plain sight what a failure turns into. The type of `pairingType` should be inferred as it is now, since every branch still offers a variant or `UnknownPairingFormat`.

The obvious alternative is `runCatching` from the standard library, but it catches every `Throwable`, so an out-of-memory error would become an unknown format instead of propagating. The present code catches `Exception` only, and that should hold. Another option is a single try around the whole `when`. That would lose the separate messages, or need an extra variable to remember which format was being read, and it would also cover the detection conditions, which are not guarded now. I pass the complete message rather than just the format's name, so that searching for a logged text still leads to the branch it came from.

Take `{"type":"OTHER"}`. Today `typeValue` is "OTHER", the unknown JSON type line is logged and the try block yields `UnknownPairingFormat`. With the shared function the lambda yields that same object. It is not null, so the elvis operator does nothing and no parse failure is logged. That is the subtle case: the JSON lambda can produce the fallback value itself, and this must stay distinct from an exception. Null can only mean a failure, because the type parameter is bound to `Any`.

Now take `{"type":}`, assuming the parser rejects it. At present the exception lands in the catch block, "Failed to parse Station JSON" is logged under "PairingDispatcher", and the result is `UnknownPairingFormat`. Afterwards the exception is caught in the shared function, the same message goes out under the same tag, null comes back and the elvis operator gives `UnknownPairingFormat`. For a well-formed `scobs://room` both forms give `StreamingCenterPairingUri(Uri.parse("scobs://room"))`, provided the constructor accepts it.

I make the function inline. This code runs inside a coroutine, and with inlining the parsing step stays part of the calling function, just as it is inside a try block, with no lambda object allocated. Since the function is private, this adds nothing to what other files can reach. The comment above the JSON branch, saying that any exception is logged and maps to `UnknownPairingFormat`, stays true, so it needs no rewording.

Callers construct the processor and either launch it or call `processPairingCode` directly, and neither route is touched. A test should pin down that malformed JSON between braces and JSON with an unfamiliar type both end as an unknown format, while only the first logs a parse failure. It would also help to plant a recording Timber tree and check the tag and message for that failure, since the logging is what moves. Making the URI branches throw is harder, because `Uri.parse` is lenient, so whether that can be provoked depends on the variants' constructors and still has to be checked.

@@ -54,31 +54,23 @@
                 // a tag holds for the next call only.
                 Timber.tag("PairingDispatcher")
                 Timber.d("PairingDispatcher: Detected OBS URI")
-                try {
+                parseOrNull("Failed to parse OBS URI") {
                     ObsPairingUri(Uri.parse(normalizedInput))
-                } catch (e: Exception) {
-                    Timber.tag("PairingDispatcher")
-                    Timber.e(e, "Failed to parse OBS URI")
-                    UnknownPairingFormat
-                }
+                } ?: UnknownPairingFormat
             }
             normalizedInput.startsWith("scws://", ignoreCase = true) ||
                 normalizedInput.startsWith("scobs://", ignoreCase = true) -> {
                 Timber.tag("PairingDispatcher")
                 Timber.d("PairingDispatcher: Detected Streaming Center URI")
-                try {
+                parseOrNull("Failed to parse Streaming Center URI") {
                     StreamingCenterPairingUri(Uri.parse(normalizedInput))
-                } catch (e: Exception) {
-                    Timber.tag("PairingDispatcher")
-                    Timber.e(e, "Failed to parse Streaming Center URI")
-                    UnknownPairingFormat
-                }
+                } ?: UnknownPairingFormat
             }
             // Only text that both starts with "{" and ends with "}" is parsed as JSON. A missing
             // "type" gives null and falls to the unknown branch, and any exception while parsing
             // or reading that field is logged and also maps to UnknownPairingFormat.
             normalizedInput.startsWith("{") && normalizedInput.endsWith("}") -> {
-                try {
+                parseOrNull("Failed to parse Station JSON") {
                     val jsonElement = JsonUtils.toJsonObject(currentHandler.jsonParser.parse(normalizedInput))
                     val typeElement = jsonElement.get("type")
                     val typeValue = typeElement?.let { JsonUtils.toJsonPrimitive(it).asString }
@@ -92,11 +84,7 @@
                         Timber.i("PairingDispatcher: Unknown JSON type: $typeValue")
                         UnknownPairingFormat
                     }
-                } catch (e: Exception) {
-                    Timber.tag("PairingDispatcher")
-                    Timber.e(e, "Failed to parse Station JSON")
-                    UnknownPairingFormat
-                }
+                } ?: UnknownPairingFormat
             }
             else -> {
                 Timber.tag("PairingDispatcher")
@@ -117,6 +105,23 @@
         }
     }
 
+    /**
+     * Runs [parse] on an input whose format is already detected. Any exception is logged with
+     * [failureMessage] and gives null, so the caller picks the fallback variant.
+     *
+     * Inline, so that parsing stays part of the calling coroutine.
+     */
+    private inline fun <T : Any> parseOrNull(failureMessage: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            // The tag holds for the next call only, so it is set right before the log call.
+            Timber.tag("PairingDispatcher")
+            Timber.e(e, failureMessage)
+            null
+        }
+    }
+
     suspend fun connectStation() {
         val appSettings = viewModel.appSettings
         // The id is added before any connection lookup, so it stays recorded even when no matching
